When a news fetch fails, the view model forgets which fetch it was. A screen that wants to offer "try again" has to rebuild the arguments itself, and a non-2xx answer gives it no sign that anything went wrong.

Let a screen see when the most recently started fetch has failed, by transport error or non-2xx response, and repeat it with the same arguments. Asking for a repeat at any other time should do nothing. A successful search that returns a body should also clear the network-error flag, as the all-news fetch already does, so that a recovered search no longer looks broken.

Both fetches take four string arguments, hand them to the API call and keep none of them. When `onFailure` runs, it clears `_isLoading` and sets `_isNetworkError` to true, and at that point the view model no longer knows what was asked for. `NewsFragment` chooses between `"2"` and `statusUsers` and passes a page or a keyword along with the coordinates, so a repeat from the screen means making all those choices again. The view model receives every argument anyway, so it is the natural place to remember them.

There is a second gap in `onResponse`. A response with a non-2xx code skips the `isSuccessful` block, so only the loading flag changes. To an observer, a 503 looks like a spinner that stops for no reason. I don't want to report it through `_isNetworkError`, because that flag means a transport failure, and widening it would change what existing observers get. A separate `canRetry` value can cover both kinds of failure and leave the meaning of the old flag alone.

The third gap only matters once a repeat is possible. A successful `getAllNews` with a body sets `_isNetworkError` to false, but a successful `getNewsBySearch` only assigns its list. A search that fails and then succeeds would publish its results while the error flag still says true. The search therefore has to clear the flag in the same branch as the all-news fetch, and the KDoc on `_isNetworkError`, which says that only `getAllNews` resets it, has to change with it.

To remember a fetch, I wrap a lambda in a small private class, `NewsRequest`, whose `send` calls the same public method with the same arguments. I could store the four strings and a marker for the query type instead, but then `retry()` would need a branch per type, and one field would mean either a page or a keyword. With the lambda, a repeat goes through `getAllNews` or `getNewsBySearch` exactly as a first call does, including the loading flag. It captures only strings and the view model itself, so it holds on to no view.

The wrapper class is there for identity. Two fetches can overlap, because nothing here cancels an earlier call. If an older one fails after a newer one has started, offering a retry would be wrong, since `retry()` would repeat the newer fetch, which may still be running or may have succeeded. `offerRetry` therefore compares the failing request with `lastRequest` using `===` and ignores it when they differ. A plain class makes that comparison reliable even when both fetches carry equal arguments, and it avoids depending on the identity of bare lambdas.

Take `getNewsBySearch("2", "-8.09", "112.16", "pasar")` with the connection down. Under the present lines, `_isLoading` ends as false and `_isNetworkError` as true; if the screen repeats the search and it succeeds, the list arrives but `_isNetworkError` stays true. Under the new lines, the failure also sets `canRetry` to true. `retry()` then sends the same four strings, sets `canRetry` back to false at once, and a response with a body publishes the list and sets `_isNetworkError` to false.

Now take `getAllNews("2", "-8.09", "112.16", "3")` answered with a 503. Today the only effect is that `_isLoading` becomes false. With the change, `canRetry` becomes true as well, while the list, the page and the other flags keep their previous values. `retry()` asks for page `"3"` again, whatever `_currentPage` holds, because the stored request carries the page that was asked for and not the one the server last reported.

`retry()` has to be harmless at any moment. Before the first fetch `_canRetry` has no value, so the comparison with true fails and nothing is sent. Starting any fetch sets it to false, so a second tap while the repeat is running does nothing either. In the callbacks I call `offerRetry` after the existing flags are set, so an observer that retries immediately does not have its new loading state overwritten by the rest of the failed callback.

One limit remains because the error flag is shared. An older fetch that fails late still sets `_isNetworkError` to true while `canRetry` stays false, and an older search that succeeds late can now clear an error raised by a newer fetch. The all-news fetch already behaves in that second way. A successful response without a body still only sets `_isListEmpty`; I don't count it as a failure, so it offers no retry.

Tests should pin down that a transport failure and a non-2xx response each set `canRetry` to true for both fetches, and that `retry()` sends identical arguments. They should also check that `retry()` sends nothing before a fetch, during one or after a success, that a late failure of a replaced fetch leaves `canRetry` false, and that a successful search with a body clears the network-error flag. The existing calls in `NewsFragment` compile unchanged, since both method signatures stay as they are; the screen still needs its own control to call `retry()`.

@@ -32,8 +32,8 @@
     val isListEmpty: MutableLiveData<Boolean> = _isListEmpty
 
     /**
-     * True after a transport failure; only a successful getAllNews that has a body resets it to
-     * false.
+     * True after a transport failure; a successful response that has a body, from either fetch,
+     * resets it to false.
      */
     private var _isNetworkError = MutableLiveData<Boolean>()
     val isNetworkError: MutableLiveData<Boolean> = _isNetworkError
@@ -54,6 +54,21 @@
     val currentPage: MutableLiveData<Int> = _currentPage
 
     /**
+     * True when the most recently started fetch has failed, so that retry() can repeat it.
+     * Starting any fetch sets it to false.
+     */
+    private var _canRetry = MutableLiveData<Boolean>()
+    val canRetry: MutableLiveData<Boolean> = _canRetry
+
+    /**
+     * One started fetch; send starts it again with the same arguments. Instances are compared by
+     * identity, so two fetches with equal arguments are still told apart.
+     */
+    private class NewsRequest(val send: () -> Unit)
+
+    private var lastRequest: NewsRequest? = null
+
+    /**
      * All four arguments are passed unchanged, as strings, to the API call.
      */
     fun getAllNews(
@@ -63,6 +78,8 @@
         page: String
     ) {
         _isLoading.value = true
+        val request = NewsRequest { getAllNews(statusUsers, lat, lng, page) }
+        beginRequest(request)
         ApiConfig.getApiService().getAllNews(statusUsers, lat, lng, page)
             .enqueue(object : Callback<ResponseBeritaKota> {
                 override fun onResponse(
@@ -71,8 +88,8 @@
                 ) {
                     _isLoading.value = false
                     val body = response.body()
-                    // A non-2xx response changes nothing except the loading flag, so observers
-                    // keep the previous list and flags.
+                    // A non-2xx response only clears the loading flag and offers a retry, so
+                    // observers keep the previous list, page and other flags.
                     if (response.isSuccessful) {
                         if (body != null) {
                             // The list sits one level down, under data.data of the response body.
@@ -82,12 +99,15 @@
                         } else {
                             _isListEmpty.value = true
                         }
+                    } else {
+                        offerRetry(request)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBeritaKota>, t: Throwable) {
                     _isLoading.value = false
                     _isNetworkError.value = true
+                    offerRetry(request)
                 }
 
             })
@@ -100,6 +120,8 @@
         search: String
     ) {
         _isLoading.value = true
+        val request = NewsRequest { getNewsBySearch(statusUsers, lat, lng, search) }
+        beginRequest(request)
         ApiConfig.getApiService().getNewsBySearch(statusUsers, lat, lng, search)
             .enqueue(object : Callback<ResponseGetNewsBySearch> {
                 override fun onResponse(
@@ -111,18 +133,47 @@
                     if (response.isSuccessful) {
                         if (body != null) {
                             _listNewsBySearch.value = body.data
+                            _isNetworkError.value = false
                         } else {
                             _isListEmpty.value = true
                         }
+                    } else {
+                        offerRetry(request)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseGetNewsBySearch>, t: Throwable) {
                     _isLoading.value = false
                     _isNetworkError.value = true
+                    offerRetry(request)
                 }
 
             })
     }
 
+    /**
+     * Repeats the most recently started fetch with its original arguments if it has failed. Does
+     * nothing before the first fetch, while a fetch is running or after it has succeeded.
+     */
+    fun retry() {
+        if (_canRetry.value == true) {
+            lastRequest?.send?.invoke()
+        }
+    }
+
+    private fun beginRequest(request: NewsRequest) {
+        lastRequest = request
+        _canRetry.value = false
+    }
+
+    /**
+     * Ignores a failed request that a newer one has replaced, because retry() would repeat the
+     * newer one.
+     */
+    private fun offerRetry(request: NewsRequest) {
+        if (request === lastRequest) {
+            _canRetry.value = true
+        }
+    }
+
 }
